When someone submits the name screen with a blank first or last name, the error message appears but nothing helps them act on it. The cursor stays where it was, so after pressing Done in the last-name field they must find and tap the empty first-name field themselves. The message also stays up while they type a valid name, and only goes away at the next submit. A refused submit should put the user in the first blank field, ready to type, and each error should disappear once its field holds a real name.

The submit handler does all of its validation at click time. It hides both error views, tests the two trimmed texts, and either calls updateName or works out again which field is blank and shows the matching error. Nothing outside that click touches the error views in this code, so whatever a refused submit shows is frozen until the next one.

That causes the stale message. Suppose the first name is empty and the last name is "Lee". The click makes error_firstname visible. The user then types "Ann" and the error is still there, although the field is now fine. It only goes when the submit view is clicked again, because the hiding sits at the top of the handler.

The cursor problem has the same root. The blank branch only sets visibilities and never moves focus. Pressing Done in the last-name field clicks the submit view, so a user who skipped the first name ends up with a message about one field and a cursor in the other. This screen has a single job, and getting back to the right field should not be left to the user.

I want both parts to share one definition of blank. The handler already treats whitespace-only text as empty by trimming, and that rule has to hold while typing too. If the live check used the raw length, a single space would dismiss an error that the next submit brings straight back. So the trim comparison goes into a small helper, isBlank, and everything else asks it.

With that in place the handler gets shorter. It updates each error from its own field, keeps the two answers, and then decides: first name blank means focus there, otherwise last name blank means focus there, otherwise updateName. Both errors must be evaluated before the decision. Chaining the two checks with a short-circuit would leave the last-name error unshown whenever the first name is blank too, and today both appear together.

The separate step that hides both errors first is no longer needed. Setting each view to VISIBLE or GONE from the current text gives the same final state in all four combinations of blank and filled. With two valid names both views end up GONE before updateName is called, exactly as now. The condition for posting is also unchanged: both trimmed texts must be non-empty.

For the live part I attach a TextWatcher to each field in onCreate, right after the fields are looked up. It only ever hides. Showing an error from the watcher as well would be easy, but it would complain as soon as someone clears a field to retype it, before they have tried to submit anything. Judging a blank field stays with the submit click, and the watcher merely withdraws a complaint that no longer applies.

An alternative is EditText's own setError, which brings its own popup and clears itself on typing. I decide against it because the screen already has dedicated error views with their own wording and placement, and replacing them would change how the screen looks. Extending what is there is the smaller step and keeps the visible messages as they are.

For focus, requestFocus alone is not quite enough. If the keyboard has been closed and the user taps the submit view, the field would gain the cursor but they would probably still have to tap it to type. So I also ask InputMethodManager to show the keyboard, using SHOW_IMPLICIT because this is a suggestion and not something the user demanded. The platform may ignore the request, for instance with a hardware keyboard, and the cursor is then still in the right place.

I also select the field's contents. For an empty field that does nothing, but a refused field can hold spaces. Take a first name of three spaces and a last name of "Lee". Today the submit shows error_firstname and leaves the cursor where it was. If the user then taps in after the spaces and types "Ann", the name goes out with its leading spaces, since updateName sends the untrimmed text.

With the new handler the same input shows the same error, moves focus to the first-name field and selects the three spaces. Typing "A" replaces them, the watcher sees a non-blank text and hides error_firstname, and the finished text is "Ann" with no padding. I deliberately do not start trimming what is sent. A name typed as "  Ann " is still accepted and posted with its spaces, so the comment saying so stays true and I keep it beside the check.

With both fields empty, the click shows both errors as it does today and focus goes to the first name. Filling that one in hides only its own error, because each watcher is bound to one field and one error view. The last-name error remains until that field is filled, which is right. If the next submit comes before that, the first check passes and focus moves to the last name.

Restoring the screen after a configuration change deserves a thought, since the platform may put saved text back into the fields and trigger the watchers. A non-blank text then hides an error view, which does no harm, and a blank one does nothing. The watcher never starts a request or moves focus, so restoring text cannot have a side effect beyond that. The summary at the top describes what submit does on blank input, so it has to mention the focus move and the disappearing errors as well.

A test should pin down the four blank and filled combinations on submit: which error views are visible, which field has focus, and that updateName is reached only when both names are filled. It should then check that typing a space into a refused empty field keeps its error, that typing a letter hides it, and that the other field's error is untouched. One more case worth having is the whitespace-only first name, asserting that the whole text is selected after the refused submit.

@@ -2,7 +2,9 @@
  * Lets the user replace their first and last name, showing the picture from the "pic" extra above
  * two text fields. Pressing Done on the last-name field clicks the submit view, which checks that
  * both trimmed fields are non-empty and then either shows the matching error views or calls
- * updateName. updateName posts the names with basic-auth credentials from the "MyPref"
+ * updateName. A refused submit also moves the cursor to the first blank field, and each error
+ * disappears as soon as its field holds more than whitespace.
+ * updateName posts the names with basic-auth credentials from the "MyPref"
  * preferences. A parsable reply stores the returned "uname" as the saved username before the
  * screen closes with RESULT_OK. The back key is ignored, so the user cannot leave this screen with
  * it.
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,10 @@
 
         fnameEdt = (EditText) findViewById(R.id.name_change_edt1);
         lnameEdt = (EditText) findViewById(R.id.name_change_edt2);
+
+        // An error shown by a refused submit goes away while the user fills in its field.
+        hideErrorOnInput(fnameEdt, R.id.error_firstname);
+        hideErrorOnInput(lnameEdt, R.id.error_lastname);
 
         // getExtras() is not null-checked here. The "pic" string is handed to the shared
         // ImageLoader, which loads it into the rounded image view.
@@ -72,31 +81,75 @@
         findViewById(R.id.name_change_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both errors are hidden first, so a message left from an earlier failed attempt
-                // disappears once the fields are valid.
-                findViewById(R.id.error_firstname).setVisibility(View.GONE);
-                findViewById(R.id.error_lastname).setVisibility(View.GONE);
+                // Both fields are checked before deciding, so two blank fields show two errors.
                 // Whitespace-only input counts as empty here, but updateName sends the untrimmed
                 // text, so "  Ann " is accepted and posted with its spaces.
-                if (!fnameEdt.getText().toString().trim().equals("") && !lnameEdt.getText().toString().trim().equals("")) {
+                boolean fnameBlank = updateError(fnameEdt, R.id.error_firstname);
+                boolean lnameBlank = updateError(lnameEdt, R.id.error_lastname);
+                if (fnameBlank) {
+                    focusField(fnameEdt);
+                } else if (lnameBlank) {
+                    focusField(lnameEdt);
+                } else {
                     updateName();
-                } else {
-                    if (fnameEdt.getText().toString().trim().equals("")) {
-                        findViewById(R.id.error_firstname).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.error_firstname).setVisibility(View.GONE);
-                    }
-
-                    if (lnameEdt.getText().toString().trim().equals("")) {
-                        findViewById(R.id.error_lastname).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.error_lastname).setVisibility(View.GONE);
-                    }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Whitespace-only text counts as blank, both on submit and while the user types.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Shows the error view if the field is blank and hides it otherwise. Returns whether the
+     * field is blank.
+     */
+    private boolean updateError(EditText field, int errorId) {
+        boolean blank = isBlank(field);
+        findViewById(errorId).setVisibility(blank ? View.VISIBLE : View.GONE);
+        return blank;
+    }
+
+    /**
+     * Hides the error view once the field is no longer blank. It never shows the error, so
+     * clearing a field brings no message before the next submit.
+     */
+    private void hideErrorOnInput(final EditText field, final int errorId) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(field)) {
+                    findViewById(errorId).setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard. Any stray spaces are selected, so
+     * the next typed letter replaces them.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void updateName() {
